An account can say whether its physical card needs activation, but that answer is the same for a card still being fulfilled and one ready to activate. Let callers ask whether the card is still awaiting fulfillment, so people aren't prompted too early. Existing answers must not change.

physicalCardNeedsActivation returns true for two different statuses, pending_fulfillment and pending_activation, and the boolean doesn't say which one matched. The card details fragment passes this answer straight on, falling back to false when there is no account. A screen that wants to say "your card is on its way" rather than "activate your card" would have to repeat the feature check, the id check, the DataManager lookup and the status strings itself. The account already has the rule, so the finer question belongs here too.

I add physicalCardIsPendingFulfillment with the same two parameters. Narrowing physicalCardNeedsActivation to pending_activation would be shorter, but it would change what the fragment gets today for a card in fulfillment. Calling the existing method and then fetching the card again to inspect its status would mean two lookups that might not agree. Instead, the guards and the lookup move into a private helper that takes the accepted statuses, and each public method is one call to it.

With the feature on and a card whose status is pending_fulfillment, physicalCardNeedsActivation gives true now and still does, while the new method also gives true. With pending_activation, the existing method again stays true and the new one gives false, which is the distinction callers lack. A card with status active gives false from both.

The helper checks membership with Arrays.asList(...).contains, which accepts a null argument, so a null status still gives false without throwing, as Objects.equals ensures at present. That replaces the only comparisons here that use Objects, so its import gives way to Arrays. A test should pin both methods for pending_fulfillment, pending_activation, active and a null status, plus the feature being off, an empty card id and a missing card, where both must be false. Whether any screen changes its wording is a separate decision for the callers.

@@ -17,8 +17,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.Objects;
 
 public class WalletCardAccount implements Serializable {
 	private String walletCardAccountId;
@@ -118,6 +118,18 @@
 	 * gives false.
 	 */
 	public boolean physicalCardNeedsActivation(FeatureAvailability featureAvailability, DataManager dataManager) {
+		return primaryPhysicalCardHasStatus(featureAvailability, dataManager, "pending_fulfillment", "pending_activation");
+	}
+
+	/**
+	 * Narrower than physicalCardNeedsActivation: returns true only for status pending_fulfillment,
+	 * so a card with status pending_activation gives false.
+	 */
+	public boolean physicalCardIsPendingFulfillment(FeatureAvailability featureAvailability, DataManager dataManager) {
+		return primaryPhysicalCardHasStatus(featureAvailability, dataManager, "pending_fulfillment");
+	}
+
+	private boolean primaryPhysicalCardHasStatus(FeatureAvailability featureAvailability, DataManager dataManager, String... statuses) {
 		if (!featureAvailability.isSimpleFeatureEnabled("wallet_cards_physical") ||
 				TextUtils.isEmpty(primaryPhysicalWalletCardId)) {
 			return false;
@@ -128,8 +140,8 @@
 			return false;
 		}
 
-		// Objects.equals lets a null status compare without throwing; a null status gives false.
-		return Objects.equals(primaryPhysicalCard.getStatus(), "pending_fulfillment") || Objects.equals(primaryPhysicalCard.getStatus(), "pending_activation");
+		// contains accepts a null status without throwing; a null status gives false.
+		return Arrays.asList(statuses).contains(primaryPhysicalCard.getStatus());
 	}
 
 	public void setActive(Boolean active) {
